During a critical alert the torch lights once for 5 seconds and then stays dark, although the alert runs for 30 seconds. If the alert is stopped early, the light can stay on after everything else has ended. If another app is using the camera when the alert starts, the torch is never tried again.

Make the torch blink visibly, at a rate of no more than a few flashes per second, for as long as the alert lasts. It should go out when the alert finishes or is cancelled, and start flashing once a busy camera becomes free.

The torch job today does one thing and exits. It looks for the first back-facing camera with a flash, calls `setTorchMode(cameraId, true)`, and posts a `Runnable` to the main looper that calls `disableTorch` after 5000 ms. The job then completes, while `doWork` goes on to `delay(30 * 1000L)`. For the remaining 25 seconds the alert has no light, which is the signal most likely to help someone who has the phone muffled in a bag or cannot hear it.

The second problem comes from the same design. Because the turn-off lives on the main looper and not in the scope, `scope.cancel()` has no influence on the light. The existing comment presents this as a benefit, since the turn-off still runs after cancellation, but it also means that the torch ignores the end of the alert. Sound and vibration are tied to the alert, and the light should be too.

Take an alert that is cancelled 2 seconds after the torch comes on. Under the present lines the light stays on until the posted callback fires at 5 seconds, so it shines for about 3 seconds after the alert is over. If a second alert starts at 3 seconds and lights the torch, the first alert's callback still fires at 5 seconds and darkens the second alert's light after only 2 seconds.

The third gap is the single attempt. `setTorchMode` throws `CameraAccessException` when the camera is in use by another app. The present catch block logs this and the job is finished, so a camera that is released one second later makes no difference for the rest of the alert.

All three gaps go away if the torch job lives as long as the alert does. I let it loop inside its coroutine: light the torch, `delay`, switch it off, `delay`, and repeat. `delay` is cancellable, so `scope.cancel()` ends the loop at whichever wait it is in, and a `finally` block switches the light off. The alert length then stays in one place, the existing 30-second `delay` in `doWork`, and the torch needs no duration of its own.

I considered keeping the `Handler` and posting alternating on and off callbacks. That would need explicit removal of pending callbacks on every exit path, and it would put camera calls on the main thread throughout the alert. Simply raising 5000 ms to 30 seconds would be smaller still, but it would make the light outlast a cancelled alert by even more, and a steady light draws less attention than a flashing one.

For the rhythm I choose 500 ms lit and 500 ms dark, which gives one flash per second. Faster blinking would be more striking, but rapid flashing light can trigger seizures in people with photosensitive epilepsy, and the usual guidance is to stay at or below three flashes per second. One per second leaves a wide margin, and I want the reason recorded next to the constants so that nobody speeds it up casually.

With those values, an uninterrupted alert gives flashes that start at roughly 0, 1000, 2000 ms and so on up to 29000 ms, so about 30 flashes and about 15 seconds of light in total, against one flash of 5 seconds today. For the alert cancelled at 2 seconds, the coroutine resumes with a `CancellationException` and the `finally` block calls `disableTorch` right away, with nothing left behind to disturb a later alert.

A busy camera needs its own handling inside the loop. I catch `CameraAccessException` around a single flash, skip the lit wait, and go on to the dark wait, so the next attempt comes 500 ms later. If another app holds the camera from 0 to 3 seconds, the present code never lights the torch, whereas the new loop starts flashing within about half a second of the camera being released. Any other exception, such as an `IllegalArgumentException`, is not likely to cure itself, so it still ends the torch job with the existing "Exception while enabling torch" message.

Retrying twice a second could fill the log during a 30-second alert. A flag therefore limits the error to the first failure in a row, and it is reset when the torch lights again. The switch-off inside the loop goes through `disableTorch`, which already catches and logs its own exceptions. That matters when another app opens the camera in the middle of a flash: the failed switch-off is logged, the loop survives, and the next attempt follows the retry path.

Cancellation needs care because the loop now suspends. `CancellationException` is an `Exception`, so a broad catch would log an error at the end of every normal alert and hide the cancellation from the coroutine. I rethrow it before the general catch. The closing `disableTorch` does not suspend, so it runs properly in a cancelled coroutine. If the camera happens to be busy at that moment it may log one failed switch-off, which I accept in exchange for always trying.

On the normal path `doWork` already joins `torchJob` after cancelling the scope, so the light is off before the result is returned. On the cancelled path the cleanup block cancels the scope without joining, and the torch job switches off by itself a moment later. I considered waiting there under `NonCancellable`, but that would hold up the vibration and Do Not Disturb cleanup for little gain. The comments at both places should mention the light, because the cancel now controls it.

The signature of `disableTorch` stays as it is, because another torch job in the program also calls it with a worker and a camera id. The camera choice keeps its rule of the first back-facing camera with a flash, and a device without one still ends the torch job quietly. `Handler` and `Looper` have no further purpose here, so their imports go. One limit remains: a torch that the user had already switched on is dark after the alert, which today's 5-second turn-off causes as well.

Tests should use a mocked `CameraManager` and virtual time, assuming the scope's dispatcher can be replaced, which is probably so. They should pin that the torch is switched on repeatedly across the 30 seconds, that the last call is a switch-off both after completion and after cancellation in the middle of a flash, and that no later call follows. Another case should throw `CameraAccessException` on the first few attempts and expect one logged error followed by flashing. A device without a flash should produce no `setTorchMode` call at all.

@@ -2,20 +2,20 @@
  * Runs a 30-second critical alert as a WorkManager job. It first checks that the user allows
  * notifications and, if Do Not Disturb is active, that the app may change it. It then lifts Do Not
  * Disturb and starts three parallel coroutines on its own scope: looping alarm audio at maximum
- * volume, a repeating vibration, and a 5-second torch flash. After 30 s it cancels the scope and
- * joins each job. The finally block then stops vibration and restores the earlier interruption
- * filter, whether the alert finished, was cancelled or threw.
+ * volume, a repeating vibration, and a blinking torch. After 30 s it cancels the scope and joins
+ * each job, which also leaves the torch switched off. The finally block then stops vibration and
+ * restores the earlier interruption filter, whether the alert finished, was cancelled or threw.
+ * If another app holds the camera, the torch is tried again until the alert ends.
  */
 package se.jalsavex.soslive.background.criticalalert
 
 import android.app.NotificationManager
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.media.AudioManager.STREAM_ALARM
-import android.os.Handler
-import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +33,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How long the torch stays lit in each flash. */
+private const val TORCH_ON_MILLIS = 500L
+
+/**
+ * How long the torch stays dark between flashes, and how long to wait before another attempt when
+ * it could not be lit. Together with [TORCH_ON_MILLIS] this gives one flash per second. Keep the
+ * rate well below three flashes per second, because faster flashing can trigger seizures in people
+ * with photosensitive epilepsy.
+ */
+private const val TORCH_OFF_MILLIS = 500L
+
 class CriticalAlertWorker(
   private val context: Context,
   workerParams: WorkerParameters,
@@ -113,31 +124,14 @@
         }
       }
 
-      val torchJob = scope.launch {
-        try {
-          // Uses the first back-facing camera with a flash. If there is none, the job ends without
-          // lighting the torch.
-          val cameraId: String? = cameraManager.cameraIdList.firstOrNull { id ->
-            val characteristics = cameraManager.getCameraCharacteristics(id)
-            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-          }
-          if (cameraId.isNullOrBlank()) return@launch
-
-          // The turn-off is posted to the main looper rather than the scope, so it still runs
-          // after 5 s even once the scope is cancelled.
-          val handler = Handler(Looper.getMainLooper())
-          val flashlightOffRunnable = Runnable { disableTorch(cameraId) }
-          cameraManager.setTorchMode(cameraId, true)
-          handler.postDelayed(flashlightOffRunnable, 5000L)
-        } catch (e: Exception) {
-          Logger.error(e, "Exception while enabling torch")
-        }
-      }
+      // Blinks until the scope is cancelled, so the light lasts as long as the alert and goes out
+      // with it.
+      val torchJob = scope.launch { blinkTorch() }
 
       delay(30 * 1000L)
       scope.cancel()
-      // Joining lets the audio job's finally block restore the original volume before doWork
-      // returns.
+      // Joining lets the audio job's finally block restore the original volume, and the torch
+      // job's finally block switch the light off, before doWork returns.
       audioJob.join()
       vibrationJob.join()
       torchJob.join()
@@ -151,7 +145,8 @@
       Logger.error(e, "Exception during critical alert (doWork)")
       Result.failure(workDataOf("reason" to "exception"))
     } finally {
-      // Covers exits where the cancel above was never reached.
+      // Covers exits where the cancel above was never reached. The torch job reacts to it by
+      // switching the light off.
       if (scope.isActive) scope.cancel()
       // The waveform repeats until cancelled, so the vibration ends with the alert.
       vibrator.cancel()
@@ -179,6 +174,61 @@
     }
   }
 
+  /**
+   * Blinks the torch until the calling coroutine is cancelled, and switches it off on the way out
+   * however the blinking ends. Returns at once when the device has no suitable torch.
+   */
+  private suspend fun blinkTorch() {
+    val cameraId = findTorchCameraId()
+    if (cameraId.isNullOrBlank()) return
+
+    // Remembers that the last attempt failed, so a camera that stays busy is logged once rather
+    // than at every attempt.
+    var isUnavailable = false
+    try {
+      while (true) {
+        try {
+          cameraManager.setTorchMode(cameraId, true)
+          isUnavailable = false
+          delay(TORCH_ON_MILLIS)
+          disableTorch(cameraId)
+        } catch (e: CameraAccessException) {
+          // Typically another app is using the camera. It may be released during the alert, so the
+          // loop goes on to the next attempt.
+          if (!isUnavailable) {
+            Logger.error(e, "Torch is unavailable, trying again until the alert ends")
+          }
+          isUnavailable = true
+        }
+        // Both delays are cancellable, so scope.cancel ends the loop in either of them.
+        delay(TORCH_OFF_MILLIS)
+      }
+    } catch (e: CancellationException) {
+      // The normal end of the blinking, not an error.
+      throw e
+    } catch (e: Exception) {
+      Logger.error(e, "Exception while enabling torch")
+    } finally {
+      disableTorch(cameraId)
+    }
+  }
+
+  /**
+   * Returns the first back-facing camera with a flash, or null if there is none or the cameras
+   * could not be queried.
+   */
+  private fun findTorchCameraId(): String? {
+    return try {
+      cameraManager.cameraIdList.firstOrNull { id ->
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+      }
+    } catch (e: Exception) {
+      Logger.error(e, "Exception while enabling torch")
+      null
+    }
+  }
+
   private fun disableTorch(cameraId: String) {
     try {
       cameraManager.setTorchMode(cameraId, false)
